The book ranking screen repeats itself wherever it touches its views or decides about paging. The list view, the empty placeholder and the filter group are searched for again on nearly every line, the rule for having reached the final page is written out twice, and each filter option spells out the same map update. The two copies of the paging rule can easily drift apart. Please state each of these once so the fetch and paging flow is readable. Requests, toast, placeholder, refresh and load-more behaviour must stay exactly as they are.

The paging decision worries me most. The condition pagejs != 0 && page >= pagejs stands in onLoadMore, where it chooses between the toast and the next fetch, and again at the end of success, where it decides whether load-more stays enabled. These are one rule. If someone adjusts one copy, the list can offer a further load that the other place refuses, or switch off a load that would have been allowed.

Around that rule there is a lot of noise. The callbacks look up R.id.recyclerview through rootView!! eight separate times in the source: two in onLoadMore, four in success and two in fail. The placeholder R.id.no_message is spelled out three more times. In initView the same recycler lookup appears five times and the radio group lookup three times. The calls that matter, such as loadMoreComplete or setLoadingMoreEnabled, sit at the far right of long lines.

I give the paging rule a name, lastPageReached, as a private computed property. It must be computed on each read, because page and pagejs change all the time: success assigns both from the response just before the rule is applied. A stored boolean would need updating at each of those assignments, which is a new way to be wrong. A getter reads the current values, exactly as the written-out condition does.

Taking pagejs 5 and page 5, the present condition is true, so onLoadMore shows the toast, ends the loading indicator and disables load-more. lastPageReached is also true there, so the same three steps run in the same order. With pagejs 0 and page 1 the present condition is false because of its first half, so page becomes 2 and initData runs; the property is false for the same reason. The zero case has to survive, since zero means that no count is known yet.

The end of success becomes simpler too. Today an if with two branches passes false when the rule holds and true otherwise, so a single setLoadingMoreEnabled(!lastPageReached) says the same thing. For a response with page 2 and pageJs 5 the argument is true both before and after; for page 5 and pageJs 5 it is false both ways. It still runs after page and pagejs are assigned and after both indicators are ended.

For the views I considered lateinit fields filled in initView. That would keep references alive in the fragment and would change what a late response touches if the layout has been replaced. Whether the base class ever swaps or clears rootView still has to be checked, so I do not want the outcome to hinge on it. Private getters that search rootView!! on each use keep today's timing, and they still throw at the same points when rootView is null.

initView needs different treatment. It receives a rootView parameter that hides the inherited property, and its present lookups go through that parameter. I cannot assume that the property is already assigned while initView runs, so using the new getters there could turn a working setup into a null failure. A local value obtained from the parameter removes the repetition without that risk, and a short comment explains why the getter is not used.

The order inside initView stays put: layout manager, pull refresh, load-more, listener, then the adapter. I leave these as plain calls on a local value instead of wrapping them in apply. Inside such a block, names like loadingListener and mAdapter would be resolved against the view first, and the few saved words are not worth that ambiguity.

The filter listener has six branches that each put one pair into a fresh map. Only the pair differs, so the when can produce the map itself and be assigned to leftParameter. Choosing rb_end today leaves a map holding state with the value 2 and no sort key; hashMapOf("state" to "2") gives an equal map. Choosing rb_score gives sort with score in both forms. No key survives from the earlier choice, because a new map is still created each time.

The present when has no else, and an id matching no branch leaves the empty map in place. As an expression it needs an else, and I return an empty HashMap there, so an unknown id, or the cleared selection of a radio group, still sends no filter key. leftParameter keeps its declared type, as it is public. The initial check still happens before the listener is attached, so it still starts no fetch.

The click handler searches mListData by hand with a nullable variable, a loop and a break, then tests the result. firstOrNull with the same id comparison also returns the first match in list order, and an early return covers a missing book. If two entries share id 7, the earlier one is opened under both versions; if none has id 7, nothing starts. The intent extras keep their names and values.

In success I take the asserted list into one local value, books. A null response or a null list still throws at the first line, before any view is touched, so the existing comment about that stays true. The non-empty branch hides the placeholder, clears the old rows if pull_state is set, then appends; the empty branch only shows the placeholder and leaves the flag alone. Success and fail also share the pair loadMoreComplete and refreshComplete, so that pair gets one small helper. The onLoadMore toast path keeps calling loadMoreComplete alone, because it does not end a refresh today.

Nothing public changes its name or type. The city screen builds this fragment with BookRankingFragment(0) among its tabs, and a test obtains the page by its class; neither is affected by private members. The comment on pagejs speaks of both load-more checks, which stops being accurate once there is one rule, so it has to point at lastPageReached instead.

Tests worth having pin the behaviour and not the structure. With pagejs 5, load-more from page 4 should request page 5, while load-more from page 5 should show the toast and request nothing; with pagejs 0 it should always request the next page. Selecting rb_hot and then rb_end should send state without sort, from page 1. An empty answer to a refresh should show the placeholder and keep the old rows, and a failure should end both indicators without altering page.

@@ -42,8 +42,8 @@
     lateinit var mAdapter: BookRankingAdapter
     var page = 0
     /**
-     * Page count the server reports as pageJs; 0 means no count is known yet, and both load-more
-     * checks treat that as more pages being available.
+     * Page count the server reports as pageJs; 0 means no count is known yet, and lastPageReached
+     * treats that as more pages being available.
      */
     var pagejs = 0
     /**
@@ -59,6 +59,29 @@
     var leftParameter: HashMap<String, String> = HashMap()
     var mListData: MutableList<Book> = ArrayList()
 
+    /**
+     * Both views are looked up in rootView on every use and not kept; reading them while rootView
+     * is null throws.
+     */
+    private val bookList: SCRecyclerView
+        get() = rootView!!.findViewById<SCRecyclerView>(R.id.recyclerview)
+    private val noMessageView: ImageView
+        get() = rootView!!.findViewById<ImageView>(R.id.no_message)
+
+    /**
+     * The one rule for load-more: true only when a page count is known and page has reached it.
+     */
+    private val lastPageReached: Boolean
+        get() = pagejs != 0 && page >= pagejs
+
+    /**
+     * Ends the load-more and the pull-to-refresh indicator, whichever of them started the fetch.
+     */
+    private fun resetLoadingIndicators() {
+        bookList.loadMoreComplete()
+        bookList.refreshComplete()
+    }
+
     override fun getLayout(): Int {
         return R.layout.fragment_rangking_layout
     }
@@ -68,48 +91,37 @@
 
         val linearLayoutManager = LinearLayoutManager(mActivity)
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
-        rootView.findViewById<SCRecyclerView>(R.id.recyclerview).layoutManager = linearLayoutManager
-        rootView.findViewById<SCRecyclerView>(R.id.recyclerview).setPullRefreshEnabled(true)
-        rootView.findViewById<SCRecyclerView>(R.id.recyclerview).setLoadingMoreEnabled(true)
-        rootView.findViewById<SCRecyclerView>(R.id.recyclerview).setLoadingListener(loadingListener)
+        // Looked up in the argument, not through bookList, which needs the rootView property.
+        val recyclerView = rootView.findViewById<SCRecyclerView>(R.id.recyclerview)
+        recyclerView.layoutManager = linearLayoutManager
+        recyclerView.setPullRefreshEnabled(true)
+        recyclerView.setLoadingMoreEnabled(true)
+        recyclerView.setLoadingListener(loadingListener)
 
         mAdapter = BookRankingAdapter(mActivity!!, mListData, onBookClick())
-        rootView.findViewById<SCRecyclerView>(R.id.recyclerview).adapter = mAdapter
+        recyclerView.adapter = mAdapter
 
         // The first option is checked before the listener is attached, so this initial selection
         // starts no fetch and leaves leftParameter empty.
-        rootView.findViewById<RadioGroup>(R.id.gr_left_view).check(rootView.findViewById<RadioGroup>(R.id.gr_left_view).getChildAt(0).id)
-        rootView.findViewById<RadioGroup>(R.id.gr_left_view).setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
-            override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-                leftParameter = HashMap()
-                when (checkedId) {
-                    R.id.rb_collect -> {
-                        leftParameter.put("sort", "shits")
-                    }
-                    R.id.rb_recommend -> {
-                        leftParameter.put("sort", "dhits")
-                    }
-                    R.id.rv_new -> {
-                        leftParameter.put("sort", "id")
-                    }
-                    R.id.rb_hot -> {
-                        leftParameter.put("sort", "hits")
-                    }
-                    R.id.rb_score -> {
-                        leftParameter.put("sort", "score")
-                    }
-                    R.id.rb_end -> {
-                        leftParameter.put("state", "2")
-                    }
-                }
-                // The list is cleared here directly, so pull_state is not needed; page restarts at
-                // 1 for the new filter.
-                page = 1
-                mListData.clear()
-                mAdapter.notifyDataSetChanged()
-                initData()
-            }
-        })
+        val leftView = rootView.findViewById<RadioGroup>(R.id.gr_left_view)
+        leftView.check(leftView.getChildAt(0).id)
+        leftView.setOnCheckedChangeListener { _, checkedId ->
+            leftParameter = when (checkedId) {
+                R.id.rb_collect -> hashMapOf("sort" to "shits")
+                R.id.rb_recommend -> hashMapOf("sort" to "dhits")
+                R.id.rv_new -> hashMapOf("sort" to "id")
+                R.id.rb_hot -> hashMapOf("sort" to "hits")
+                R.id.rb_score -> hashMapOf("sort" to "score")
+                R.id.rb_end -> hashMapOf("state" to "2")
+                else -> HashMap()
+            }
+            // The list is cleared here directly, so pull_state is not needed; page restarts at
+            // 1 for the new filter.
+            page = 1
+            mListData.clear()
+            mAdapter.notifyDataSetChanged()
+            initData()
+        }
 
 
     }
@@ -121,19 +133,11 @@
     fun onBookClick(): OnRecyclerViewClickListener {
         return object : OnRecyclerViewClickListener {
             override fun click(position: Int) {
-                var book: Book? = null
-                for (item in mListData) {
-                    if (item.id == position) {
-                        book = item
-                        break
-                    }
-                }
-                if (book != null) {
-                    val intent = Intent(mActivity, BookContentActivity::class.java)
-                    intent.putExtra("book", book)
-                    intent.putExtra("id", book.id)
-                    startActivity(intent)
-                }
+                val book = mListData.firstOrNull { it.id == position } ?: return
+                val intent = Intent(mActivity, BookContentActivity::class.java)
+                intent.putExtra("book", book)
+                intent.putExtra("id", book.id)
+                startActivity(intent)
             }
         }
     }
@@ -149,10 +153,10 @@
         override fun onLoadMore() {//上拉加载
             // Example: with pagejs 5 and page 5 the toast shows and load-more is switched off;
             // with pagejs 0 the page is advanced and fetched.
-            if (pagejs != 0 && page >= pagejs) {
+            if (lastPageReached) {
                 ToastUtils.showMessage(mActivity!!, "没有更多内容了")
-                rootView!!.findViewById<SCRecyclerView>(R.id.recyclerview).loadMoreComplete()
-                rootView!!.findViewById<SCRecyclerView>(R.id.recyclerview).setLoadingMoreEnabled(false)
+                bookList.loadMoreComplete()
+                bookList.setLoadingMoreEnabled(false)
             } else {
                 page++
                 initData()
@@ -171,16 +175,17 @@
             override fun success(resultBean: BaseBean<Book>?) {
                 // resultBean and its list are asserted non-null, so a null response throws here
                 // instead of reaching the empty branch.
-                if (resultBean!!.list!!.size > 0) {
-                    rootView!!.findViewById<ImageView>(R.id.no_message).visibility = View.GONE
+                val books = resultBean!!.list!!
+                if (books.size > 0) {
+                    noMessageView.visibility = View.GONE
                     if (pull_state) {
                         mListData.clear()
                         pull_state = false
                     }
-                    mListData.addAll(resultBean.list!!)
+                    mListData.addAll(books)
                     mAdapter.notifyDataSetChanged()
                 } else {
-                    rootView!!.findViewById<ImageView>(R.id.no_message).visibility = View.VISIBLE
+                    noMessageView.visibility = View.VISIBLE
                 }
                 // The server's page replaces the locally incremented one, and pagejs then decides
                 // below, by the same test as onLoadMore, whether load-more stays enabled.
@@ -188,21 +193,15 @@
                 total = resultBean.total
                 pagejs = resultBean.pageJs
 
-                rootView!!.findViewById<SCRecyclerView>(R.id.recyclerview).loadMoreComplete()
-                rootView!!.findViewById<SCRecyclerView>(R.id.recyclerview).refreshComplete()
-                if (pagejs != 0 && page >= pagejs) {
-                    rootView!!.findViewById<SCRecyclerView>(R.id.recyclerview).setLoadingMoreEnabled(false)
-                } else {
-                    rootView!!.findViewById<SCRecyclerView>(R.id.recyclerview).setLoadingMoreEnabled(true)
-                }
+                resetLoadingIndicators()
+                bookList.setLoadingMoreEnabled(!lastPageReached)
             }
 
             // page keeps the value onLoadMore or onRefresh gave it; only the placeholder and the
             // two loading indicators are reset.
             override fun fail(msg: String?) {
-                rootView!!.findViewById<ImageView>(R.id.no_message).visibility = View.VISIBLE
-                rootView!!.findViewById<SCRecyclerView>(R.id.recyclerview).loadMoreComplete()
-                rootView!!.findViewById<SCRecyclerView>(R.id.recyclerview).refreshComplete()
+                noMessageView.visibility = View.VISIBLE
+                resetLoadingIndicators()
             }
         })
     }
